The card statement screen always shows the same title, CARD STATEMENT, whichever card the user came from. Someone with several cards cannot tell from the screen whose statement they are about to request, and code that opens it has no supported way to say which card is meant.

Let whoever opens the screen optionally supply the card's number, full or masked, and have the title finish with its last four characters, for example CARD STATEMENT - 9010. No more of the number than that should travel to the screen. Opening it without a card must work and look exactly as today.

The title is a fixed literal: onCreate calls textView.setText("CARD STATEMENT") and never looks at the intent that started the activity. Just after that, the new DateRangeFragment gets an empty Bundle as its arguments. So nothing in this stretch of code knows about a card, and the toolbar text is the same for every launch. A user who holds two cards and opens the statement screen from one of them gets no confirmation of which one it was.

The missing piece is small: a way in for the card, and a title that uses it. Starting an activity means passing an intent, so an optional string extra is the natural channel. I keep the extra's key private and offer a public static newIntent(Context, String) on the activity, so that callers never handle the key and the rule for what goes into the intent lives in one place. The key carries the class name as a prefix, which makes an accidental clash with some other extra unlikely.

I considered passing the card through the fragment's arguments instead, since there is already a Bundle being set there. That would be wrong for this purpose. The title belongs to the activity's toolbar, and the comment beside setArguments says plainly that the fragment receives nothing from this activity. Putting a key in there would only matter if DateRangeFragment read it, which would have to be checked and is not needed for a title. The fragment's empty arguments therefore stay as they are, and so does that comment.

Another choice is where to shorten the number. I could put the whole string in the intent and cut it down when the title is built, but then the complete number would sit in the intent for no benefit, because the title only needs four characters. Shortening inside newIntent means only the ending is ever stored. The title code then has a simple job: if the extra is there, append it after a dash, otherwise use the plain text.

Callers probably hold numbers in different shapes, some grouped with spaces and some masked. The helper strips all whitespace first and then keeps at most the last four characters. With "4000 1234 5678 9010" the stripped string is sixteen characters long, the start index is 12, and the ending is "9010", so the title reads CARD STATEMENT - 9010. Today there is no way to hand that number over that the screen would act on, and the title is CARD STATEMENT. A masked "XXXX XXXX XXXX 1234" gives "1234" by the same route. I deliberately do not filter for digits, since a mask that hides part of the ending should show as it was given.

Short and absent input needs a defined result too. For "12" the start index is Math.max(0, 2 - 4), which is 0, so the whole "12" is kept and substring never receives a negative index. For null or a string of only spaces the ending is empty, newIntent adds no extra, and getStringExtra returns null in onCreate. That takes the plain branch, so the title does not end in a dangling dash.

Existing launches matter most for compatibility. CardActionClickListener builds its intent directly with new Intent(fragment.getActivity(), CardStatementActivity.class), and that keeps compiling and keeps giving the plain title, because it never sets the new extra. Moving that listener over to newIntent is a separate step, and until some caller does so users see no difference. If the activity is recreated, for instance after a rotation, it reads its intent again, so the ending should remain in the title.

The rest of onCreate around the title does not need to move. The up arrow is still coloured before the text is set, and the fragment is still created right after it. The one thing I would look at on a device is width: the title grows by at most seven characters, the separator and four more, and whether activity_title_text has room for that on a narrow screen depends on its layout, which still has to be checked. The description at the top should also mention the optional ending, since it currently presents the title as fixed.

A test should pin down the title for an intent built directly, which must be exactly CARD STATEMENT, and for newIntent with a spaced number, a masked number, a two-character string, null and a blank string. It is also worth asserting that the extras of an intent built from "4000 1234 5678 9010" hold just "9010", because that is the promise a later refactoring could break without anyone noticing on screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card statement screen, where a new DateRangeFragment fills the shared container under
- * a toolbar titled CARD STATEMENT with an up arrow. onCreate sets the status bar colour and the
+ * a toolbar titled CARD STATEMENT with an up arrow. An intent from newIntent can name the card, and
+ * the title then ends with the last characters of its number. onCreate sets the status bar colour and the
  * toolbar styling before running the fragment transaction. The up arrow finishes the activity, and
  * other items use the default handling.
  */
@@ -10,6 +11,8 @@
 import android.view.WindowManager;
 import app.cardcontrol.DateRangeFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,11 +31,32 @@
 import com.velrotro.android.R;
 
 public class CardStatementActivity extends AppCompatActivity {
+    /**
+     * Optional string extra with the end of the card number, absent when no card was named.
+     */
+    private static final String EXTRA_CARD_ENDING = "CardStatementActivity.cardEnding";
+    private static final int CARD_ENDING_LENGTH = 4;
+
     public ActionBar actionBar;
     /**
      * Fragment placed by onCreate, stored before the transaction is committed.
      */
     public DateRangeFragment statementFragment;
+
+    /**
+     * Builds an intent that opens this screen for one card.
+     *
+     * @param cardNumber full or masked number of the card; null or blank gives the plain title
+     */
+    public static Intent newIntent(Context context, String cardNumber) {
+        Intent intent = new Intent(context, CardStatementActivity.class);
+        String cardEnding = cardEndingOf(cardNumber);
+        // Only the ending travels with the intent, never the whole number.
+        if (!cardEnding.isEmpty()) {
+            intent.putExtra(EXTRA_CARD_ENDING, cardEnding);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,7 +78,9 @@
         this.actionBar = supportActionBar;
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         AppUtils.setUpArrowColor(this, this.actionBar, toolbar, R.color.onboarding_brand);
-        textView.setText("CARD STATEMENT");
+        String cardEnding = getIntent().getStringExtra(EXTRA_CARD_ENDING);
+        // Launches that name no card keep the plain title.
+        textView.setText(cardEnding == null ? "CARD STATEMENT" : "CARD STATEMENT - " + cardEnding);
         DateRangeFragment dateRangeFragment = new DateRangeFragment();
         // Empty arguments, so the fragment receives nothing from this activity.
         dateRangeFragment.setArguments(new Bundle());
@@ -69,6 +95,19 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the last characters of the number without its spaces, or an empty string if there are none.
+     */
+    private static String cardEndingOf(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String compactNumber = cardNumber.replaceAll("\\s", "");
+        // Numbers shorter than the ending are kept whole.
+        int start = Math.max(0, compactNumber.length() - CARD_ENDING_LENGTH);
+        return compactNumber.substring(start);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow finishes this screen.
